The start-up code builds a table that says which layout shows the ad for each ad slot: the album slot, the save-via-selfie slot, and the selfie-save slot with its banner and pop-window variants. That table is thrown away as soon as it is built, so screens that show ads cannot ask which layout belongs to a slot. They have to keep their own copy of the same mapping.

Screens should be able to look up the registered layout for a slot id after start-up. They also need a sensible answer when a slot is unknown, or when nothing was registered, as on the European site.

Today initAdSlots does real work and then drops it. It reads two app ids into a params map and builds an adSlots map from slot-id strings to layout resources. That map has five entries. The selfie-save slot appears three times: plain, with "banner" appended, and with "pop_window" appended. Both maps are local variables and die when the method returns. The only thing the method leaves behind is whatever the location lookup does. So the one place that knows the slot-to-layout pairing cannot share it. Every screen that shows an ad must repeat the same R.string and R.layout pairing, and could drift from it.

The feature I want is narrow. Keep the finished slot map after initAdSlots builds it, and give callers a way to ask for the layout of a given slot id. This belongs in this class because the class already owns the pairing. Moving the pairing somewhere else would split the knowledge again.

For storage I use one static field holding the map. It starts as Collections.emptyMap() and is replaced as a whole with Collections.unmodifiableMap(adSlots) once the five puts are done. I make it volatile. initSdks is called from the startup advert view model, and I cannot be sure that every later reader runs on the same thread, so a plain field could be seen stale. Swapping a complete, read-only map means a reader sees either the previous map or the new one, never a half-filled HashMap. It also needs no lock. I considered filling a shared static HashMap in place with clear and putAll, but a reader in the middle of that would see an empty or partial table.

I wrap the map as unmodifiable on purpose. If I handed out the live map, any caller could put into it and change what every other screen sees. The read-only view keeps initAdSlots as the only writer. The params map I leave alone. It is not part of this feature, and I have no caller that needs the app ids back.

The lookup takes a slot id and a fallback layout and returns an int. A screen normally has a layout it would use anyway, so the fallback lets it avoid a null check on a boxed Integer. The fallback is returned when the id is null, when the slot is not in the map, or when the map is still the empty initial one. I also add a small check for whether a slot is registered. I add a getter for the whole read-only map, for code that wants to walk all slots.

The European site is the main edge case. In initSdks, initAdSlots is only reached inside the !isEuropeSite branch, so on that site the map is never replaced. It stays empty, and every lookup returns its fallback. I note this next to that branch and in the class header, so nobody expects registered layouts there. The same holds before initSdks has run at all, and when the NullPointerException catch in initSdks swallows a failure before the assignment.

initAdSlots is public, so a direct call also replaces the map. I think that is right: the latest call wins, which matches the idea that the map reflects the last registration. The keys come from context.getString, so a different locale or configuration could give different slot strings. Each call stores what it actually built.

Here is an example with the current lines. After start-up outside the European site, asking for the layout of the album slot string is impossible; the pairing with R.layout.layout_album_advert exists only inside the method. With the new lines, getAdLayoutForSlot with the album slot string and some fallback returns R.layout.layout_album_advert. Passing the selfie-save slot string with "pop_window" appended returns R.layout.layout_video_ad. Passing that string with "banner" appended returns R.layout.save_and_share_advert. On the European site, the same three calls return the fallback, because initAdSlots never ran there.

Nothing else callers see changes. initSdks keeps its signature, its order of calls and its catch. initAdSlots still builds the same two maps from the same resources and still does the location check afterwards. initWebView and the other entry points are untouched. The only new behaviour is the stored map and the three read methods.

A test should pin down several things. Before any initAdSlots call, lookups return the fallback and the map getter returns an empty map. After a call with a context that resolves the slot strings, each of the five keys maps to its layout, including the two suffixed selfie-save keys. A null id returns the fallback. The returned map rejects put with UnsupportedOperationException. Calling initSdks with isEuropeSite set to true leaves the map empty.

@@ -2,7 +2,8 @@
  * Static start-up entry points that configure the web view component and hand slower work to
  * background tasks through TaskExecutor. initWebView sets the web view's soft id and test mode,
  * then queues AsyncAppInitTask. initSdks queues crash-report setup and, outside the European site,
- * calls onContextReady and builds the ad-slot maps from string and layout resources.
+ * calls onContextReady and builds the ad-slot maps from string and layout resources. The finished
+ * slot-to-layout map is kept so screens can look up the layout for a slot id afterwards.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface;
 
@@ -15,10 +16,18 @@
 import com.drarerix.came.util.DialogUtil;
 import com.drarerix.came.util.TaskExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppInitializer {
+
+    /**
+     * Slot-to-layout map from the most recent initAdSlots call. Starts empty and is replaced as a
+     * whole, so readers on any thread see either the previous map or the new one, never a partial
+     * one.
+     */
+    private static volatile Map<String, Integer> sAdSlotLayouts = Collections.emptyMap();
 
     public static void initWebView(Application application) {
         CommonWebView.setSoftId(104);
@@ -55,7 +64,8 @@
             initCrashReportAsync(application, isEuropeSite);
 
             // Same site check as in initCrashReportAsync, so on the European site initSdks does no
-            // more than that call.
+            // more than that call. No ad slots are registered there, so slot lookups return their
+            // fallback.
             if (!isEuropeSite) {
                 Debug.h("GDPR", "初始化Bugly");
                 onContextReady(application, DialogUtil.isTestEnvironment());
@@ -87,9 +97,38 @@
         adSlots.put(context.getString(R.string.ad_slot_selfiesave), R.layout.save_and_share_advert);
         adSlots.put(context.getString(R.string.ad_slot_selfiesave) + "banner", R.layout.save_and_share_advert);
         adSlots.put(context.getString(R.string.ad_slot_selfiesave) + "pop_window", R.layout.layout_video_ad);
+        // Publish the finished map in one step; readers before this point keep the previous map.
+        sAdSlotLayouts = Collections.unmodifiableMap(adSlots);
 
         if (DeviceInfo.isLocationAvailable(context)) {
             DeviceInfo.getLocation(context).getCountry_code();
         }
     }
+
+    /**
+     * Returns a read-only view of the slot-to-layout map built by the last initAdSlots call, or an
+     * empty map if no call has completed yet, as is the case on the European site.
+     */
+    public static Map<String, Integer> getAdSlotLayouts() {
+        return sAdSlotLayouts;
+    }
+
+    /**
+     * Returns the layout registered for the given ad slot id, or fallbackLayout when the id is
+     * null, the slot is unknown or no ad slots have been registered yet.
+     */
+    public static int getAdLayoutForSlot(String slotId, int fallbackLayout) {
+        if (slotId == null) {
+            return fallbackLayout;
+        }
+        Integer layout = sAdSlotLayouts.get(slotId);
+        return layout != null ? layout : fallbackLayout;
+    }
+
+    /**
+     * Returns whether the given ad slot id has a layout registered by the last initAdSlots call.
+     */
+    public static boolean hasAdSlot(String slotId) {
+        return slotId != null && sAdSlotLayouts.containsKey(slotId);
+    }
 }
